A message block can carry a link and a text for that link, and both are mapped to JSON, but Java code has no way to read or set either one. Code that receives a message cannot tell whether a usable link came with it, and code that builds a message cannot attach one. Please make the link and its text readable and settable from Java like the other values, including a way to get the link without casting. The JSON read and written by Jackson and Gson must stay as it is.

The accessors in this class have two holes. They go from showLinkInSameLine straight to tagIconImage, and from linkColor straight to textColor, so link and linkText are skipped. Both are mapped properties, and linkText is a private String, so JSON can fill it and JSON can be written from it, but ordinary Java code cannot touch it. The flag that says whether the link sits on the same line is readable while the link itself is not, which makes the flag and the link colour of little use outside serialisation.

For linkText the answer is a plain setter and getter in the style of their neighbours, each carrying the same JsonProperty name as the field. Jackson then sees one property with a field, a setter and a getter instead of a field alone, and the key stays linkText. Gson works from fields, so it does not notice the methods at all.

The link needs more thought, because the field is typed as Object. When Jackson reads a message, LinkDeserializer leaves a Link or null there. Gson does not know that class, so for an Object field it stores its own generic value, typically a map. A single getter declared as returning Link would be the neatest signature, but Jackson would also use it for writing. A message read by Gson and then written by Jackson would either fail on a cast or lose its link, and that combination works today through the field.

So I split reading in two. getLink returns Object, is annotated with the link key and hands back exactly what is held, which keeps Jackson's output the same whatever the value is. findLink returns the value as a Link when it is one and null otherwise, and that is the method most Java code should want. Its name does not start with get or is, so Jackson does not take it for a property and no extra key turns up in the output.

The setter takes a Link and not an Object. Java code that builds a message has no reason to store a loose map or a string there, and the narrower parameter lets the compiler say so. It also fits reading: Jackson prefers a setter over a field, merges the annotations of both, and LinkDeserializer already produces a Link. The type-info setting on the field, which turns type ids off, carries over to the accessors in the same way, so I do not repeat it on them.

Take a message with text "Hi", linkText "Open" and a link of {"cgid":"a"}. Under the present lines Jackson fills all three, yet Java code can only get "Hi" back. With the new accessors getLinkText gives "Open", findLink gives the bound Link, and getLink gives that same object. If the link is {"url":"b"} instead, the deserializer returns null, so getLink and findLink both give null while getLinkText still gives "Open". That last case is easy to trip over, so I note on the linkText field that it can be set without a link.

Gson gives a different answer for the same input. With {"cgid":"a"} getLink returns a generic map and findLink returns null, because the value is not a Link. I considered converting the map inside findLink, but Gson turns every number in such a map into a double, so a converted Link could differ from the one Jackson binds. Returning null and saying so in the comment is more honest, and the raw value stays reachable through getLink.

There is also a small asymmetry in the setter. The cgid rule belongs to reading, so setLink accepts a Link that has no cgid, and Jackson will write it. Another reader of this class would then drop it. I do not want the setter to reject such a link, since that would put a reading rule in a second place and need knowledge of Link that this class does not otherwise use. The comment on setLink states the consequence instead.

Some existing comments need to follow. The one on the link field says LinkDeserializer fills it, which holds only for Jackson, and that distinction now matters to callers. The one on the deserializer speaks of leaving the field null, while the null now arrives through setLink. The header should also say which methods take part in the JSON, so that nobody later renames findLink into a getter and adds a key by accident.

A test should read both example messages with Jackson and check getLink, findLink and getLinkText, then read the first with Gson and check that findLink is null while getLink is not. It should also write a message with a link set through setLink and confirm that the output has one link key and no key derived from findLink, and that setting null leaves the link key out. Writing a message that Gson has read back out through Jackson is worth pinning too, since it is the reason getLink returns Object.

@@ -2,7 +2,9 @@
  * Maps a JSON message block of text, colors, an icon image and an optional link, giving Jackson
  * and Gson the same key names. When Jackson writes it, null fields are left out; when it reads,
  * unknown keys are skipped. The link value goes through LinkDeserializer, which keeps it only when
- * it carries a cgid key.
+ * it carries a cgid key. Java code sets the link with setLink and reads it with findLink, or with
+ * getLink for the raw value. Only setLink and getLink take part in the JSON; findLink is for
+ * callers and adds no key.
  */
 package com.evrelix.evrelix.model;
 
@@ -33,8 +35,9 @@
     @SerializedName("showLinkInSameLine")
     private boolean showLinkInSameLine;
     /**
-     * Typed as Object, but LinkDeserializer fills it with either a Link or null; no type id is
-     * written or expected for it.
+     * Typed as Object. When Jackson reads it, LinkDeserializer supplies either a Link or null.
+     * Gson does not use that class and stores its own generic value here, such as a map. No type
+     * id is written or expected for it.
      */
     @JsonProperty("link")
     @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -53,6 +56,9 @@
     @JsonProperty("textColor")
     @SerializedName("textColor")
     private String textColor;
+    /**
+     * Read independently of the link, so it can be set on a message whose link was dropped.
+     */
     @JsonProperty("linkText")
     @SerializedName("linkText")
     private String linkText;
@@ -66,6 +72,32 @@
     @JsonProperty("showLinkInSameLine")
     public boolean isShowLinkInSameLine() {
         return showLinkInSameLine;
+    }
+
+    /**
+     * Sets the link of this message, or clears it with null. A Link without a cgid is accepted
+     * and written, but LinkDeserializer drops it when the message is read again.
+     */
+    @JsonProperty("link")
+    public void setLink(Link link) {
+        this.link = link;
+    }
+
+    /**
+     * Returns the link value as it is held. It is declared as Object because Jackson writes the
+     * link through this getter, and a message read by Gson holds something other than a Link.
+     */
+    @JsonProperty("link")
+    public Object getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the link as a Link, or null when there is none or the held value is of another
+     * type, as after reading with Gson. The name keeps Jackson from seeing a property here.
+     */
+    public Link findLink() {
+        return link instanceof Link ? (Link) link : null;
     }
 
     @JsonProperty("tagIconImage")
@@ -98,6 +130,16 @@
         return linkColor;
     }
 
+    @JsonProperty("linkText")
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    @JsonProperty("linkText")
+    public String getLinkText() {
+        return linkText;
+    }
+
     @JsonProperty("textColor")
     public void setTextColor(String textColor) {
         this.textColor = textColor;
@@ -110,7 +152,8 @@
 
 
     /**
-     * Returns null for link values without a cgid, which leaves the field null.
+     * Returns null for link values without a cgid. Jackson passes that null to setLink, so the
+     * message then has no link.
      */
     public static class LinkDeserializer extends JsonDeserializer<Link> {
         @Override
